Bring a latency test run on the line selection screen to a clean end in every case. On a slow run, the 7-second fallback goes off once for each line that has reported, so the pages are rebuilt and the results saved repeatedly with nothing new to show. If the fallback performs an auto-selection and the best line is already in use, the loading view stays up behind the toast. An empty line list never ends the loading at all. Repeated refreshes without new results should stop, no result should be lost, and loading should always end.

A test run can end in two ways. Normally the last line reports and the completion path refreshes the screen. If that takes too long, a fallback coroutine, launched after each reporting line, waits 7000 ms and then does much the same work with whatever latencies exist. Both paths carry their own copy of the delayed save and of the auto-selection, and the copies have drifted apart.

The first problem is the fallback's guard. It returns early only when `finished == 1`, and only the completion path sets `finished`. A fallback that does its work leaves no trace of having done so, and the next pending fallback passes the same check and does everything again.

Take a run of 30 lines in which 12 lines report during the first seven seconds and one of the others hangs. Under the present lines, the fallback of line 1 refreshes the screen, and then those of lines 2 to 12 each refresh it again, because `finished` is still 0. That makes twelve refreshes, although the first one already covered all twelve results. Each of them replaces the fragments, which probably disturbs a user who is scrolling the list at that moment.

The second problem is the loading view. The completion path calls `hideLoading` inside its `if (autoSelecting)` branch. The fallback calls it only when `autoSelecting` is false, and its own auto-selection branch never calls it. When `autoSelectLine` returns `AutoSelectResult.Similar`, the user gets the toast and the loading view stays. At present a later repeated fallback may hide it by accident, because `autoSelecting` is false by then. Stopping the repeats without fixing this would make the stuck loading view more likely, so the two belong together.

The third case is an empty list. The present comment says it outright: with no tasks, neither the completion block nor the fallback runs. Nothing then takes down a loading view that was put up before the tests, and `autoSelecting` keeps its value, so a later plain refresh could end in an auto-selection that nobody asked for.

The obvious fix for the repeats is to set `finished` to 1 in the fallback too. I reject that because it loses results. In the example, line 13 may report at second nine. With a flag that is set once, its own fallback would return early, and if the hanging line never answers, line 13 would never reach the pages or the saved list.

Restarting a single timer on every result would also avoid the repeats. However, it would keep the loading view up for as long as lines keep trickling in, whereas today the screen is released seven seconds after the first report. A slow device with few threads would notice that, so I keep the present timing and keep one fallback per reporting line.

What the guard really needs to know is whether the screen already shows the result that this fallback was launched for. I therefore replace `finished` with `shownCount`, the number of lines that had reported at the last refresh. Each fallback remembers `reportedCount`, which is `failedCount + currentCompleted` at the moment its line reports, and returns when `shownCount >= reportedCount`. Otherwise it sets `shownCount` to the current total of failures and completions and carries on.

In the example, the fallback of line 1 has a `reportedCount` of 1 and finds `shownCount` at 0, so it refreshes and sets `shownCount` to 12. The fallbacks of lines 2 to 12 compare 12 with values from 2 to 12 and return. Line 13 gets a `reportedCount` of 13, or more if a failure was counted in between, and so triggers one more refresh seven seconds after it reports. That gives two refreshes instead of thirteen, and no result is dropped.

The completion path sets `shownCount` to `totalTasks`. No `reportedCount` can be larger than that, so every pending fallback returns early after a complete run, exactly as `finished=1` achieves now. The counters involved are touched from `runOnUiThread` and from `lifecycleScope`, which dispatches to the main thread, so a plain `var` is enough. The three buttons are still made clickable before the guard, which means that a skipped fallback keeps that small effect.

For the duplicated endings I use two local functions inside `testSSRNodeWithThreadPool`, `saveLatencies` and `autoSelectTestedLine`. Both need the `links` of this particular run, and a local function captures them directly. A member that read `LineRepository.allLines` again might pick up a list from a newer fetch. The auto-selection function hides the loading view itself, so both paths now do it. The completion path keeps its 500 ms pause before selecting, and the fallback still selects without a pause.

`saveLatencies` keeps the `"enable_button"` key, the 1000 ms delay, the link order and the `"is_cesusj"` preference, so the stored data keeps its form. The text list becomes local to the delayed block instead of being shared across the run. The log line that announces the save moves into that block as well, because at present it prints `latencyList.size` before the delayed code has filled the list. In the completion path the save is still called from within `lifecycleScope.launch`, so it is not scheduled once the scope is cancelled. `withContext` goes away because that coroutine already runs on the main thread, and its import and the one for `Dispatchers` go with it.

For an empty list I hide the loading view and clear `autoSelecting` right where `totalTasks` is known. There is no need for an early return: the loop has nothing to iterate over. I do not write any saved results in this case, since no line was measured, and I do not attempt an auto-selection over nothing. The function keeps its name and takes no arguments, which matters because a test calls it directly on the screen.

Tests should pin down three things. With one line that never answers and several that do, advancing the main looper past seven seconds should give one refresh for the results already in, and a late result should give exactly one more. With `autoSelecting` set and a `Similar` outcome on the fallback path, the loading view should be gone after the toast. With an empty list, the loading view should be gone and `autoSelecting` should be false straight after the call.

@@ -58,10 +58,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.Response
 
 /**
@@ -430,16 +428,65 @@
 
         // 使用线程安全的计数器
         val completedCount = AtomicInteger(0)
+        val totalTasks = links.size
         // With an empty list no task is submitted, so neither the completion block nor the
-        // 7-second fallback below runs.
-        val totalTasks = links.size
-        // Refilled in link order inside the delayed save, so the saved list lines up by index with
-        // allLines the way onCreate reads it.
-        var latencyList = arrayListOf<String>()
+        // 7-second fallback below runs. The loading has to be ended here instead.
+        if (totalTasks == 0) {
+            hideLoading()
+            autoSelecting = false
+        }
         // 测速失败的线路数
         var failedCount=0
-        // 全部测速完成后置为1
-        var finished=0
+        // 最近一次刷新页面时已返回结果的线路数
+        var shownCount=0
+
+        // 延迟保存测速记录
+        fun saveLatencies() {
+            // The save is posted through delayExecutor under the key "enable_button" with a
+            // 1000 ms delay. The list is filled in link order, so it lines up by index with
+            // allLines the way onCreate reads it. Lines whose names are missing from latencyMap
+            // are skipped.
+            delayExecutor.postDelayed("enable_button", 1000) {
+                val latencyList = arrayListOf<String>()
+                for (i in links) {
+                    if (latencyMap.containsKey(i.name)) {
+                        latencyList.add(latencyMap[i.name].toString())
+                    }
+                }
+                PrefersUtil.clearList("is_cesusj")
+                PrefersUtil.saveList("is_cesusj", latencyList)
+                Log.d("SpeedTest", "测速记录保存完成" + latencyList.size)
+            }
+        }
+
+        // 自动选择最优线路（仅在点击自动按钮后执行）
+        fun autoSelectTestedLine() {
+            if (!autoSelecting) {
+                return
+            }
+            // During auto-selection the loading view stays up until this point.
+            hideLoading()
+            // Writes the tested line objects back before autoSelectLine reads the repository. Any
+            // line that has not reported yet keeps the elapsed value it had before this run.
+            LineRepository.allLines = links
+
+            // 获取当前用户等级，重新自动选择最优线路
+            val level = PrefersUtil.getUserInfo().vip_level
+            autoSelecting = false
+            // autoSelectLine returning Similar only shows the toast. Any other result refreshes
+            // the label and posts CHANGE_LINE, which initEvent observes, closing this screen.
+            if (LineRepository.autoSelectLine(level) == AutoSelectResult.Similar) {
+                Toast.makeText(
+                    this@LineSelectActivity,
+                    "当前已选择最优线路!",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                refreshCurLine()
+                LiveEventBus.get().with(LEventBus.CHANGE_LINE)
+                    .post(true)
+            }
+        }
 
         // Each task captures its own link and writes elapsed on that object, so results land on
         // the same line objects that are later assigned back to LineRepository.allLines.
@@ -525,9 +572,9 @@
                                     100
                                 )  // 延迟100毫秒
                             }
-                            // Marks the run as done, so every pending 7-second fallback returns
+                            // Marks every line as shown, so every pending 7-second fallback returns
                             // early instead of rebuilding again.
-                            finished=1
+                            shownCount = totalTasks
                             // 刷新UI
                             val list = arrayListOf<Fragment>()
                             list.add(LineSelectFragment(1))
@@ -548,68 +595,28 @@
                             headerPulling = 0
                             Log.d("ceshu", "29条线路测速全部执行完毕")
                             lifecycleScope.launch {
-                                // The save is posted through delayExecutor under the key
-                                // "enable_button" with a 1000 ms delay. Lines whose names are
-                                // missing from latencyMap are skipped when the list is built.
-                                delayExecutor.postDelayed("enable_button", 1000) {
-                                    latencyList.clear()
-                                    for (i in links) {
-                                        if (latencyMap.containsKey(i.name)) {
-                                            latencyList.add(latencyMap[i.name].toString())
-                                        }
-                                    }
-                                    PrefersUtil.clearList("is_cesusj")
-                                    PrefersUtil.saveList("is_cesusj", latencyList)
-                                }
-
-                                Log.d("SpeedTest", "测速记录保存完成" + latencyList.size)
+                                saveLatencies()
                                 delay(500)
-
-                                // 切换到主线程处理结果
-                                withContext(Dispatchers.Main) {
-                                    // During auto-selection, hideLoading runs here instead of
-                                    // earlier, so the loading view stays up until a line has been
-                                    // chosen.
-                                    if (autoSelecting) {
-                                        hideLoading()
-                                        // Writes the tested line objects back before
-                                        // autoSelectLine reads the repository.
-                                        LineRepository.allLines = links
-
-                                        // 获取当前用户等级，重新自动选择最优线路
-                                        val level = PrefersUtil.getUserInfo().vip_level
-                                        autoSelecting = false
-                                        // autoSelectLine returning Similar only shows the toast. Any
-                                        // other result refreshes the label and posts CHANGE_LINE,
-                                        // which initEvent observes, closing this screen.
-                                        if (LineRepository.autoSelectLine(level) == AutoSelectResult.Similar) {
-                                            Toast.makeText(
-                                                this@LineSelectActivity,
-                                                "当前已选择最优线路!",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        } else {
-                                            refreshCurLine()
-                                            LiveEventBus.get().with(LEventBus.CHANGE_LINE)
-                                                .post(true)
-                                        }
-                                    }
-                                }
+                                autoSelectTestedLine()
                             }
                         }
                         // Logs failedCount, the running completed count, the line name, its
                         // adjusted elapsed value and the jitter, once for each line that reports.
                         Log.d("ceshu", failedCount.toString() + "-- " + currentCompleted + "---" + link.name + "---SSR代理延迟: ${link.elapsed}---节点直连延迟:" + result.jitter)
-                        // 超时兜底：7秒后若仍未全部完成则直接刷新
+                        // 超时兜底：7秒后若该线路的结果仍未显示则直接刷新
+                        val reportedCount = failedCount + currentCompleted
                         lifecycleScope.launch {
-                            // Runs 7 seconds after a node reports. If the normal completion path
-                            // has not set finished, it rebuilds the pages, saves the results and
+                            // Runs 7 seconds after a node reports. If no refresh since then has
+                            // covered that node, it rebuilds the pages, saves the results and
                             // re-enables the buttons with whatever latencies exist by then.
                             delay(7000)
                             findViewById<TextView>(R.id.tv_auto).isClickable = true
                             findViewById<ImageView>(R.id.tv_refresh).isClickable = true
                             findViewById<ImageView>(R.id.iv_shandian).isClickable = true
-                            if (finished == 1) return@launch
+                            if (shownCount >= reportedCount) return@launch
+                            // This refresh covers every line that has reported so far, so their
+                            // own fallbacks have nothing left to do.
+                            shownCount = failedCount + completedCount.get()
                             if (!autoSelecting) {
                                 hideLoading()
                             }
@@ -626,42 +633,9 @@
                             findViewById<ImageView>(R.id.iv_shandian).isClickable = true
                             headerPulling = 0
                             // Uses the same delayed save and optional auto-selection as the
-                            // completion path, but without the 500 ms pause and without the
-                            // withContext switch.
-                            lifecycleScope.launch {
-                                delayExecutor.postDelayed("enable_button", 1000) {
-                                    latencyList.clear()
-                                    for (i in links) {
-                                        if (latencyMap.containsKey(i.name)) {
-                                            latencyList.add(latencyMap[i.name].toString())
-                                        }
-                                    }
-                                    PrefersUtil.clearList("is_cesusj")
-                                    PrefersUtil.saveList("is_cesusj", latencyList)
-                                }
-
-                                Log.d("SpeedTest", "测速记录保存完成" + latencyList.size)
-                                if (autoSelecting) {
-                                    // Any line that has not reported by now keeps whatever elapsed
-                                    // value it had before this run.
-                                    LineRepository.allLines = links
-
-                                    // 获取当前用户等级，重新自动选择最优线路
-                                    val level = PrefersUtil.getUserInfo().vip_level
-                                    autoSelecting = false
-                                    if (LineRepository.autoSelectLine(level) == AutoSelectResult.Similar) {
-                                        Toast.makeText(
-                                            this@LineSelectActivity,
-                                            "当前已选择最优线路!",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    } else {
-                                        refreshCurLine()
-                                        LiveEventBus.get().with(LEventBus.CHANGE_LINE)
-                                            .post(true)
-                                    }
-                                }
-                            }
+                            // completion path, but without the 500 ms pause.
+                            saveLatencies()
+                            autoSelectTestedLine()
                         }
                     }
                 } catch (e: Exception) {
